A grouped shape that takes its effects from its parent group can keep showing effects the group no longer has. If the group swaps its glow for a blur, or loses its effects altogether, or the shape moves to another group, the shape's effective data may still report the old glow and claim nothing changed.

A shape's effective effects should follow the group as it is now. Once the group has nothing to give, the shape should return to the effects it had before the group's were applied, and that return should count as a change.

The fault sits in hasOwnChanges. It asks getGroupedEffects for the parent group's effective data, copies the references when it decides they are new, and then stores what it got in lastGroupedEffect. Two things go wrong: how it decides that the group has changed, and what it does when the group stops supplying effects.

The decision compares grouped.getVersion() with lastGroupedEffect.getVersion(), both masked to 32 bits. But lastGroupedEffect is a reference to the group's data object and not a record of the version at the time of the copy. If the group hands back the same object and only its contents and version have moved on, both sides of the comparison read the same number from the same object, and they can never differ.

I can follow that with values. Say the group's data holds a glow at version 5. The first call finds lastGroupedEffect null, copies the glow, stores the reference and returns true. The group then swaps the glow for a blur in the same object, now at version 6. On the next unforced call the present test is 6 against 6, so nothing is copied, the method returns false and the shape keeps the glow. With the version kept as a number at copy time, the test is 6 against 5, the blur is copied and the method returns true.

Whether the group's effective data is updated in place or replaced is decided elsewhere. It is probably cached and reused at least some of the time, since the format passes its current data along when it asks for new data. The fix should hold for both, so I want to compare the object and the recorded version together. A different object is a change whatever its number says.

That also settles a shape that moves between groups. If the first group's data is at version 3 and the second group's data is a different object that is also at version 3, the present test sees 3 against 3 and leaves the first group's effects in place. Checking identity first catches this, and it covers the first sighting too, because a null lastGroupedEffect is never the same reference as real data.

The second fault is the null branch. When getGroupedEffects returns null, the present code copies nothing, stores null and returns false. The fields still hold whatever came from the group. Take a shape with no effects of its own and a group with a glow: after the group loses the glow, getGlowEffect still hands back that glow, and nothing here tells the caller that anything happened.

To undo the copy I need to know what the fields held before it. One option is to resolve again, calling fromFormat and assignFrom from inside hasOwnChanges. I don't like that: it repeats the inheritance work in a method that only deals with the group, and freshly loaded effects might miss the slide and render context that other effects receive separately. Clearing the fields is worse, because a shape may have had inherited effects before the group's went over them.

So I keep the earlier references. Just before group effects go in, the current eight are copied into a small holder, ungroupedEffects, and that holder is non-null exactly while the fields carry group effects. When the group has nothing to give and the holder exists, the references go back and the method returns true. When there is no holder, the fields already belong to the shape and the method returns false as it does today.

The holder must not be overwritten by a second copy. If the group goes from glow to blur, or an update is forced while the glow is in place, the fields contain group effects at that moment, and saving them would make the glow look like the shape's own. Taking effects therefore reuses an existing holder and creates one only when there is none. A glow followed by a blur followed by nothing ends with the shape's first effects and not with the glow.

The opposite mistake is a holder that outlives its meaning. copyFrom, hasThemeChanged and the effective branch of loadEffects all replace the fields wholesale, so anything remembered about the group is out of date from then on. Each of them drops the group state. The next hasOwnChanges call then treats the group as unseen and takes its effects again if there are any, which also means the result is true in that case even without forceUpdate. The portion code also calls copyFrom for its alternative effects; the references it receives are the same as now. In loadEffects the reset stays inside the isEffective condition, because a format that is not effective leaves the fields alone.

The create method needs attention as well. It builds new data and copies the effects of current, and those may be group effects. Without the holder, the new object would take them for its own and could never give them back. I carry the holder across only when current is bound to the same localData. If current belongs to another format, its effects are simply inherited by the new object, and that other format's earlier effects are no business of this one. lastGroupedEffect stays null in the new object, so its first call with a supplying group still copies and returns true, as now.

Sharing one holder between the old and the new object is safe because it is never written to after it is filled. It contains references only, in keeping with how effects are already shared between instances. One thing still has to be checked in the code that drives these updates: the slide context should have been applied before hasOwnChanges runs, or be applied after it, so that restored effects are as complete as the ones they replace.

Tests should pin down a sequence of states on one grouped shape. The group starts with a glow, changes to a blur and then loses everything; after each step an unforced hasOwnChanges returns true once and false when repeated. The last step should be run both with a shape that had no effects and with one that had an inherited shadow, which must come back as the same reference.

Further cases worth having are a move between two groups whose versions match, a forced update while group effects are in place followed by the group losing them, and create called with the format's previous data before the group goes empty. A create call with another format's data should show that nothing from that format is restored later. The mask on the version stays, so numbers above the signed range still compare as unsigned values.

@@ -4,8 +4,9 @@
  * is absent. fromFormat picks the inherited source by the kind of owner: a theme effect style, a
  * base placeholder, a portion's style holder or a chart style. assignFrom lays the owner's own
  * effects over copied inherited ones. hasOwnChanges pulls effects down from a parent group when
- * the shape has none of its own. Copies between instances copy effect references only, so
- * instances share effect objects.
+ * the shape has none of its own, and puts the earlier effects back once the group has none left
+ * to give. Copies between instances copy effect references only, so instances share effect
+ * objects.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -49,10 +50,21 @@
     /// </summary>
     SoftEdgeEffectData softEdgeEffect;
     /**
-     * Parent group data seen on the previous hasOwnChanges call; its version decides whether the
-     * group effects must be copied again.
+     * Parent group data the current effects were taken from, or null when this instance has taken
+     * none since its effects were last replaced. The group may update this object in place, so its
+     * present version says nothing about what was copied; see lastGroupedVersion.
      */
     private EffectFormatData lastGroupedEffect;
+    /**
+     * Version of lastGroupedEffect at the moment its effects were copied, as an unsigned 32-bit
+     * value; meaningful only while lastGroupedEffect is not null.
+     */
+    private long lastGroupedVersion;
+    /**
+     * Effects this instance had before group effects replaced them. Not null exactly while the
+     * eight fields hold group effects. Never modified once filled, so instances may share it.
+     */
+    private EffectFormatData ungroupedEffects;
     /**
      * Shared instance with all eight effects null, returned by fromFormat whenever no inherited
      * source applies; every such caller gets this same object.
@@ -88,10 +100,11 @@
 
     /**
      * After this call every getter returns null and isNoEffects is true until the effects are
-     * loaded again.
+     * loaded again. Effects taken from a parent group are forgotten as well.
      */
     final void hasThemeChanged()
     {
+        forgetGroupedEffects();
         blurEffect = null;
         fillOverlayEffect = null;
         glowEffect = null;
@@ -263,12 +276,14 @@
     }
 
     /**
-     * Copies the eight effect references only; lastGroupedEffect and the local format stay as they
-     * are, and a Copyable of another type fails the cast.
+     * Copies the eight effect references only; the local format stays as it is, and a Copyable of
+     * another type fails the cast. Whatever was remembered about the parent group described the
+     * replaced effects, so it is dropped.
      */
     final void copyFrom(Copyable other)
     {
         EffectFormatData data = (EffectFormatData)other;
+        forgetGroupedEffects();
         blurEffect = data.blurEffect;
         fillOverlayEffect = data.fillOverlayEffect;
         glowEffect = data.glowEffect;
@@ -297,6 +312,9 @@
         // fields, so an effect that is missing locally becomes null even if it was inherited.
         if (localData.isEffective())
         {
+            // All eight fields are replaced, so none of them holds a group effect any more.
+            forgetGroupedEffects();
+
             // Each present local effect is stored as the effective data from its
             // ColorReplaceListener view.
             blurEffect = localData.getBlurEffect() == null ? null : (BlurEffectData)((ColorReplaceListener)localData.getBlurEffect()).getEffective();
@@ -359,26 +377,84 @@
     }
 
     /**
-     * Copies the group effects when the update is forced, when they are seen for the first time,
-     * or when their version differs from the last one, comparing versions as unsigned 32-bit
-     * values. Returns true only when a copy happened.
+     * Copies the group effects when the update is forced or when they differ from the ones copied
+     * last. When the group has no effects to give, puts back the effects that an earlier copy
+     * replaced. Returns true only when effects were copied or put back.
      */
     @Override
     boolean hasOwnChanges(boolean forceUpdate)
     {
-        boolean isChanged = false;
         EffectFormatData grouped = getGroupedEffects();
-        if (grouped != null && (forceUpdate || lastGroupedEffect == null
-            || ((grouped.getVersion() & 0xFFFFFFFFL) != (lastGroupedEffect.getVersion() & 0xFFFFFFFFL))))
-        {
-            isChanged = true;
-            copyFrom(grouped);
-        }
-
-        // Stored on every call, including null, so group effects that disappear and later return
-        // are copied again.
+        if (grouped == null)
+        {
+            return restoreUngroupedEffects();
+        }
+
+        if (!forceUpdate && !isGroupedEffectChanged(grouped))
+        {
+            return false;
+        }
+
+        takeGroupedEffects(grouped);
+        return true;
+    }
+
+    /**
+     * True when the group data is another object than the one copied last, which includes the first
+     * time it is seen, or when the same object has moved on to another version since the copy.
+     */
+    private boolean isGroupedEffectChanged(EffectFormatData grouped)
+    {
+        return !ObjectUtils.isSameReference(grouped, lastGroupedEffect)
+            || (grouped.getVersion() & 0xFFFFFFFFL) != lastGroupedVersion;
+    }
+
+    /**
+     * Replaces the effects with those of the group and remembers what they replaced.
+     */
+    private void takeGroupedEffects(EffectFormatData grouped)
+    {
+        // While group effects are already in place the fields are not the shape's own, so the
+        // effects saved before the first copy are kept.
+        EffectFormatData ungrouped = ungroupedEffects;
+        if (ungrouped == null)
+        {
+            ungrouped = new EffectFormatData((EffectFormat)null);
+            ungrouped.copyFrom(this);
+        }
+
+        // copyFrom drops the group state, so it is stored only afterwards.
+        copyFrom(grouped);
+        ungroupedEffects = ungrouped;
         lastGroupedEffect = grouped;
-        return isChanged;
+        lastGroupedVersion = grouped.getVersion() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Puts back the effects that group effects replaced. Returns false when the fields hold no
+     * group effects and nothing has to be done.
+     */
+    private boolean restoreUngroupedEffects()
+    {
+        if (ungroupedEffects == null)
+        {
+            return false;
+        }
+
+        // This also drops the group state, so group effects that return later are copied again.
+        copyFrom(ungroupedEffects);
+        return true;
+    }
+
+    /**
+     * Called whenever the effects are replaced as a whole; the next hasOwnChanges call then treats
+     * the group as not yet seen.
+     */
+    private void forgetGroupedEffects()
+    {
+        lastGroupedEffect = null;
+        lastGroupedVersion = 0;
+        ungroupedEffects = null;
     }
 
     @Override
@@ -406,7 +482,8 @@
 
     /**
      * The new data is bound to localData and takes current's effect references when current is
-     * given; otherwise all effects start null.
+     * given; otherwise all effects start null. When current belongs to the same format, the new
+     * data can also put back the effects that group effects replaced in current.
      */
     static EffectFormatData create(EffectFormat localData, EffectFormatData current)
     {
@@ -414,6 +491,11 @@
         if (current != null)
         {
             data.copyFrom(current);
+            // Effects of another format are plain inherited ones here, whatever their origin.
+            if (ObjectUtils.isSameReference(current.getLocalData(), localData))
+            {
+                data.ungroupedEffects = current.ungroupedEffects;
+            }
         }
 
         return data;
